A search response arrives as a flat list of scenic records. Each record carries a scenic name and a list of aliases, but nothing in the bean relates them to the keyword the user typed. The result screens show the records in whatever order the server returns them. They also cannot tell why a record whose name does not contain the keyword turned up at all.

The bean should be able to do three things:
- pick out the records that match a keyword, by name or by alias, ignoring case and surrounding spaces;
- rank the matches, with the strongest name matches first;
- report which name produced each match.

Right now the bean is only a carrier. SearchListBean holds code, msg and an ArrayList of DataEntity. Each DataEntity holds a scenic name, several descriptive strings, two loosely typed fields, two boxed coordinates and a List of AliasesEntity. Each AliasesEntity is an id, an aliasName and a createTime. All members are plain getters and setters, and the file header says exactly that. Both search screens subclass a list activity and receive the bean from a request listener. They add result.getData() to the adapter as it is and check whether its size is zero. The order the server sends is the order the user sees.

The gap is that the aliases are carried but never used. A record can come back because the server matched one of its aliases. When that happens, the scenic name shown in the row may not contain the typed text at all, and nothing in the model can say which alias caused the hit. The model also has no notion of how good a match is. A record whose name is exactly the keyword sits wherever the server put it, perhaps below records that only match through an alias. Both questions are answerable from the data this bean already holds, so the logic belongs here rather than being repeated in each activity.

I want a single, predictable idea of a match that the outer bean, the record and the alias all share. The first step is a normalising helper. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and turns null into the empty string. With that, a null scenicName or aliasName needs no special branch. It normalises to "", which never contains a non-empty key. A blank keyword normalises to "", and I treat that as matching nothing. Otherwise every record would match an empty search and the ranking would mean nothing.

For an alias, matching is a plain containment test. The alias matches when its normalised name contains the normalised keyword and the keyword is not blank. That method lives on AliasesEntity, since it only needs that alias's own field.

The record needs more than a yes or no, because ordering is the point. I give DataEntity a small ladder of public int ranks: none, alias only, name contains, name starts with, name equals. The values run 0 to 4, so a higher number means a better match, and the sort can compare two ranks by subtracting them without overflow. matchRank tries the scenic name first, from exact down to contains, and falls back to the aliases only when the name does not match.

I considered letting a strong alias match, such as an alias equal to the keyword, outrank a weak name match. I rejected it. The scenic name is what the row displays. A user who sees the typed word in the title expects that row above one whose connection to the keyword is hidden in a secondary name. Keeping all alias hits on one rung also keeps the ladder short and easy to pin in tests.

For the reason behind a match, getMatchedName returns the scenic name when the name matched and the first matching alias's name when only an alias matched. It returns null when nothing matched. A row can then show the scenic name plus the alias that caused the hit, without repeating the matching logic. I find the first matching alias with a small private helper that walks aliases in list order and skips null entries. matchRank and getMatchedName share that helper, so they can never disagree about which alias counts. When the rank is the alias rung, the helper is guaranteed to return a non-null alias, so getMatchedName can read its name directly.

On the outer bean, findMatches(keyword) builds a new ArrayList from data. It keeps only non-null records whose rank is above none and sorts them by rank, descending. I use Collections.sort with a comparator because that sort is documented as stable. Records on the same rung therefore keep the server's relative order, which is probably the server's own relevance. The method normalises the keyword once before the loop. matchRank normalises again internally, but trimming and lower-casing an already normalised string changes nothing, so the ranks agree.

I deliberately return a new list instead of reordering data in place. The data field's comment promises that getData passes the list reference through unchanged. The activities add that very list to their adapter and test its size, so rearranging or filtering it behind their backs would change what they display. A caller who wants the ranked view asks for it explicitly. A caller who does not gets exactly what it gets today.

findMatches returns an empty list, not null, when data is null or the keyword is blank. Because the method builds a fresh list anyway, there is no null to propagate. This does not change getData, which still returns null when nothing was set, as the existing comments describe.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour, and the bean is still built from the same JSON keys. The new members are methods and static final constants, not instance fields, so the parsed format is untouched. The nested classes stay static and DataEntity still does not extend Bean, so that comment stays true. Calling the outer static helper from the nested classes needs no qualification. The lower-casing needs java.util.Locale, and the ordering needs Collections and Comparator, so I import those three.

Some comments become inaccurate and need updating. The file header claims every member is a bare setter or getter, which will no longer hold. I reword it to say the setters and getters are bare and that the bean can also rank its records against a keyword. The class Javadoc likewise gains a sentence about ranking.

A concrete case. Suppose data holds three records in this order:
- A: scenic name "Lake Park", no aliases;
- B: scenic name "Lake", no aliases;
- C: scenic name "Old Town", one alias "Lakeside Quarter".

Today the screens show A, B, C in that order, and nothing can say why C is there. With the new code, findMatches(" lake ") normalises the keyword to "lake". A's name "lake park" starts with it (rank 3), B's name "lake" equals it (rank 4), and C's name "old town" does not contain it while its alias does (rank 1). The result is B, A, C. getMatchedName(" lake ") on C gives "Lakeside Quarter", and on A gives "Lake Park". With the keyword "zoo", or a blank one, the result is an empty list, and getData still returns the original three records in their original order.

Tests should cover the following:
- Each rung of the ladder with a hand-built record: exact, prefix, contains, alias only, and none.
- Case and surrounding spaces are ignored on both sides.
- A null scenicName, a null aliases list, a null alias entry and a null aliasName all rank as no match, not a crash.
- A blank or null keyword yields MATCH_NONE and an empty findMatches result.
- Ties keep the input order.
- findMatches leaves the list returned by getData untouched and returns an empty list when data was never set.
- getMatchedName returns the first matching alias when several aliases match.

@@ -1,8 +1,9 @@
 /*
  * Models one search response as plain mutable fields: a top-level code and msg, a list of
- * DataEntity records, and for each record a list of AliasesEntity. Every member is a bare setter
- * or getter with no checks. Any field left unset keeps its Java default (0 for ints and longs,
- * null for objects and lists), so callers must null-check before use.
+ * DataEntity records, and for each record a list of AliasesEntity. The setters and getters are
+ * bare and do no checks. Any field left unset keeps its Java default (0 for ints and longs,
+ * null for objects and lists), so callers must null-check before use. On top of the fields, the
+ * bean can rank its records against a search keyword, matching the scenic name and every alias.
  */
 package com.jalteza.yiyou.entity;
 
@@ -10,10 +11,14 @@
 import com.futils.entity.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the code, msg and data fields of one search response.
+ * Holds the code, msg and data fields of one search response, and ranks the records of data
+ * against the keyword that was searched for.
  */
 @JSON()
 public class SearchListBean extends Bean {
@@ -51,9 +56,57 @@
 	}
 
 	/**
+	 * Returns the records of data that match keyword, best match first. A record matches when its
+	 * scenic name or one of its aliases contains the keyword, ignoring case and surrounding
+	 * spaces. Records of equal rank keep the order they have in data. The result is a new list, so
+	 * data itself is left untouched; it is empty when data is null or keyword is blank.
+	 */
+	public ArrayList<DataEntity> findMatches(String keyword) {
+		ArrayList<DataEntity> matches = new ArrayList<DataEntity>();
+		final String key = normalizeText(keyword);
+		if (data == null || key.length() == 0) {
+			return matches;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.matchRank(key) != DataEntity.MATCH_NONE) {
+				matches.add(entity);
+			}
+		}
+		Collections.sort(matches, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity lhs, DataEntity rhs) {
+				return rhs.matchRank(key) - lhs.matchRank(key);
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Trims text and lowers its case so names and keywords compare the same way. A null text
+	 * becomes the empty string.
+	 */
+	static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Unlike its parent, this nested record does not extend Bean and carries no annotation.
 	 */
 	public static class DataEntity {
+
+		/** Rank of a record that does not match the keyword at all. */
+		public static final int MATCH_NONE = 0;
+		/** Rank of a record matched only through one of its aliases. */
+		public static final int MATCH_ALIAS = 1;
+		/** Rank of a record whose scenic name contains the keyword. */
+		public static final int MATCH_NAME_CONTAINS = 2;
+		/** Rank of a record whose scenic name starts with the keyword. */
+		public static final int MATCH_NAME_PREFIX = 3;
+		/** Rank of a record whose scenic name equals the keyword. */
+		public static final int MATCH_NAME_EXACT = 4;
 
 		private int id;
 		private String scenicName;
@@ -164,6 +217,56 @@
 			return aliases;
 		}
 
+		/**
+		 * Ranks this record against keyword: the scenic name is tried first, exact before prefix
+		 * before contains, and the aliases only when the name does not match. Returns MATCH_NONE
+		 * for a blank keyword.
+		 */
+		public int matchRank(String keyword) {
+			String key = normalizeText(keyword);
+			if (key.length() == 0) {
+				return MATCH_NONE;
+			}
+			String name = normalizeText(scenicName);
+			if (name.equals(key)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (name.startsWith(key)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (name.contains(key)) {
+				return MATCH_NAME_CONTAINS;
+			}
+			return findAlias(key) != null ? MATCH_ALIAS : MATCH_NONE;
+		}
+
+		/**
+		 * Returns the name under which this record matches keyword: the scenic name when it
+		 * matches, otherwise the first matching alias name, otherwise null.
+		 */
+		public String getMatchedName(String keyword) {
+			int rank = matchRank(keyword);
+			if (rank == MATCH_NONE) {
+				return null;
+			}
+			if (rank != MATCH_ALIAS) {
+				return scenicName;
+			}
+			return findAlias(normalizeText(keyword)).getAliasName();
+		}
+
+		private AliasesEntity findAlias(String key) {
+			if (aliases == null) {
+				return null;
+			}
+			for (AliasesEntity alias : aliases) {
+				if (alias != null && alias.matches(key)) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
 		public static class AliasesEntity {
 
 			private int id;
@@ -197,6 +300,15 @@
 			public long getCreateTime() {
 				return createTime;
 			}
+
+			/**
+			 * Tells whether the alias name contains keyword, ignoring case and surrounding spaces.
+			 * A null name or a blank keyword never matches.
+			 */
+			public boolean matches(String keyword) {
+				String key = normalizeText(keyword);
+				return key.length() > 0 && normalizeText(aliasName).contains(key);
+			}
 		}
 	}
 
